ScreenActionsLambda accepts a `flags` argument when it is constructed, but nothing comes of it. Every invocation hands `TemplateEditorContent` the same constant change information, whatever the creator knew about its arguments. The callee is then told that the state of every parameter is unknown, so it may compare values again that were already known to be static or unchanged. Invoking the lambda should carry the flags it was created with, and must still count as a forced recomposition. Creators that pass zero should see no difference, and the order of callbacks and slots must stay as it is.

The constructor takes `int flags` as its last parameter, and its own comment admits that the value is not stored. When the lambda is invoked, the trailing integer given to `TemplateEditorContent` comes from `lo5.z(1)`, a literal. So whatever a creator passes in `flags` is lost on construction, and every instance behaves as though it had been created with no knowledge of its arguments.

That matters because of how Compose packs this integer. The lowest bit is the force bit, and above it each parameter gets a group of three bits saying whether it is uncertain, the same, different or static, with one bit for stability. A bare 1 means "forced, everything else uncertain". That is a safe answer but an ignorant one: a callee following the convention has to compare its parameters again and cannot pass better knowledge on to its children. I expect the content on screen to be correct today, with the cost lying in needless comparisons, but an accepted argument that has no effect is still a defect.

Two inputs show the difference. With `flags` equal to 0, the present line calls `lo5.z(1)`, and the new one computes `0 | 1` and calls `lo5.z(1)` as well, so nothing changes. With `flags` equal to 48, which in the usual layout marks the second parameter, here `onRefresh`, as static, the present line still calls `lo5.z(1)`, while the new one calls `lo5.z(49)`. The static marking now reaches the call along with the force bit.

The `| 1` has to stay explicit. If I passed the stored value alone, a creator handing in 0 would end up with `lo5.z(0)`, and the callee could then decide that nothing has changed and skip its body just when it is asked to run. Setting the bit inside `invoke` keeps today's guarantee for every creator, and one that already sets it loses nothing, since the operation is idempotent. I also keep the value going through `lo5.z` as now; I do not want to bypass a step the present code takes.

Another candidate is the second argument of `invoke`, which is cast to `Integer` and otherwise ignored. Using it in place of the literal would be wrong: it describes the lambda's own invocation, not the twenty values captured by the lambda, so its bits would be read against the wrong parameters. Dropping the unused constructor parameter is no better, because it would break whoever constructs the class and throw away the information for good. Storing the value keeps the constructor signature intact.

Reusing flags captured earlier is sound because the values they describe are captured at the same moment in final fields. A parameter recorded as same or static is still the same object when the lambda runs again. One recorded as different may be stale by then, but the worst that should follow is some extra work. Whether `lo5.z` already tidies that case still has to be checked, as does the assumption that the construction sites pass genuine change bits and not a filler number.

The comments have to follow. The class comment describes the trailing value as coming from `lo5.z(1)`, and the constructor comment says that `flags` is not stored; both become false. The local called `shuffleBits` also says nothing useful about change information, so I rename it to `changedFlags`. Since that touches the very long `TemplateEditorContent` call, I lay its arguments out one per line. The existing warning about neighbouring `Function0` and `Function1` arguments applies to this step too, so the sequence from `scope` to `onMute` must be preserved exactly, followed by the composer and the integer.

A test should construct the lambda with 0 and with 48 and check that the integer reaching `TemplateEditorContent` equals `lo5.z(1)` and `lo5.z(49)` respectively. A third case with 49 should give the same result as 48, which pins down that the force bit is set and not added arithmetically. Giving each callback a distinct instance and checking the position where it arrives would guard the reflowed argument list, because the compiler cannot catch a swap between two callbacks of the same type.

@@ -1,7 +1,8 @@
 /*
- * A Compose content lambda that holds a Tag and nineteen callbacks and content slots captured at
- * construction. When invoked with a Composer, it passes all of them, in a fixed order, to
- * ChatInternalKt.TemplateEditorContent, followed by the composer and a value from lo5.z(1).
+ * A Compose content lambda that holds a Tag, nineteen callbacks and content slots, and the change
+ * flags, all captured at construction. When invoked with a Composer, it passes the Tag, callbacks
+ * and slots, in a fixed order, to ChatInternalKt.TemplateEditorContent, followed by the composer
+ * and the value lo5.z returns for the captured flags with the lowest bit set.
  */
 package ru.caldezo.chat.internal;
 
@@ -31,9 +32,14 @@
     public final Function1 onPin;
     public final Function1 onUnpin;
     public final Function0 onMute;
+    /**
+     * Compose change bits describing the captured values, as known when this lambda was created.
+     */
+    public final int flags;
 
     /**
-     * Each parameter is stored in the field of the same name; flags is not stored.
+     * Each parameter is stored in the field of the same name. The lowest bit of flags need not be
+     * set by the caller; invoke always sets it.
      */
     public ScreenActionsLambda(Tag scope, Function0 onRefresh, Function0 onSelect, Function1 onOpen, Function1 onClose, Function0 onFilter, Function0 onSort, Function1 onExpand, Function0 onCollapse, Function2 content, Function1 onLoad, Function1 onSave, Function0 onDelete, Function1 onShare, Function1 onCopy, Function0 onMove, Function2 footer, Function1 onPin, Function1 onUnpin, Function0 onMute, int flags) {
         this.scope = scope;
@@ -56,18 +62,43 @@
         this.onPin = onPin;
         this.onUnpin = onUnpin;
         this.onMute = onMute;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int shuffleBits = lo5.z(1);
+        // The lowest bit forces the recomposition; the other bits say what was known about the
+        // captured values when this lambda was created.
+        int changedFlags = lo5.z(this.flags | 1);
         Function2 content = this.content;
         Function2 footer = this.footer;
         // Arguments are passed by position. Many neighbours share the type Function0 or Function1,
         // so a reordering here would still compile but hand callbacks to the wrong slots.
-        ChatInternalKt.TemplateEditorContent(this.scope, this.onRefresh, this.onSelect, this.onOpen, this.onClose, this.onFilter, this.onSort, this.onExpand, this.onCollapse, content, this.onLoad, this.onSave, this.onDelete, this.onShare, this.onCopy, this.onMove, footer, this.onPin, this.onUnpin, this.onMute, composer, shuffleBits);
+        ChatInternalKt.TemplateEditorContent(
+                this.scope,
+                this.onRefresh,
+                this.onSelect,
+                this.onOpen,
+                this.onClose,
+                this.onFilter,
+                this.onSort,
+                this.onExpand,
+                this.onCollapse,
+                content,
+                this.onLoad,
+                this.onSave,
+                this.onDelete,
+                this.onShare,
+                this.onCopy,
+                this.onMove,
+                footer,
+                this.onPin,
+                this.onUnpin,
+                this.onMute,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
